The match member list only partly follows its two mode strings. Whether the delete and team buttons are wired up, and whether the delete button shows at all, is decided once, when a row is first inflated. If op_flag or type changes later, recycled rows keep their old state: a delete button can stay clickable after editing is switched off, or a team button can appear with nothing behind it. Changing either mode should refresh the list at once, and every row should show exactly the buttons the current modes allow.

Today the adapter decides button behaviour in two places that disagree about timing. Inside the convertView == null branch it checks op_flag and type. When op_flag is "y" it attaches mOnClickListener to the delete button and makes it visible, and in pk mode it also attaches mTeamClickListener to the team button. Otherwise it hides both buttons. That branch runs only for freshly inflated rows. Later in getView, the pk branch re-evaluates the team button's visibility on every bind, but it never touches the listener, and nothing on the bind path ever touches the delete button's visibility or listener.

So a row's delete button and both listeners are frozen at whatever op_flag and type held when that row was created. The setOp_flag javadoc even says so: visibility in pk mode is re-evaluated on every bind, but listeners are attached only when a row is inflated. The setters themselves only store the string and do not ask the list to redraw, so a mode change waits until some unrelated scroll or data change before any row is rebound.

Two examples show the fault concretely. Suppose rows are inflated while op_flag is still null and type is "pk". Every delete and team button is set GONE and gets no listener. Then op_flag becomes "y". When a pk row whose member has an empty team id is rebound, the pk branch makes its team button VISIBLE, but that button has no listener, so tapping it does nothing. Its delete button stays GONE, because nothing on the bind path shows it.

The reverse also happens. Rows inflated under "y" keep a visible, wired delete button after op_flag changes to "n", so a user who should no longer be able to delete members still can. In the pk branch the team button does follow the new "n", but the delete button beside it does not.

I want one rule that applies on every bind. While op_flag is "y" and there is an item, the delete button is visible. The team button is visible only in pk mode and only for a member whose team id is empty. In every other case both buttons are GONE.

Listeners don't need to follow the mode at all. They come from the constructor and never change, so attaching both of them once at inflation, unconditionally, is correct. A GONE button can't be tapped, so visibility alone decides whether a listener can fire. That is simpler and safer than re-attaching or clearing listeners on each bind.

I put the rule in a private bindButtons(holder, item) called at the end of the item handling. It replaces both the inflation-time if/else and the visibility lines inside the pk branch, so the rule lives in exactly one place.

The repeated string checks, !TextUtils.isEmpty(op_flag)&&op_flag.equals("y") and the matching one for "pk", become two small private predicates, isEditable() and isPkMode(). The pk branch of getView then uses isPkMode() instead of going through getType(), which reads the same field.

The button tags move into bindButtons too, and they are set from the bound item even when that item is null. Today a null item skips the tag lines, so a recycled row would keep the previous member's tag. With the buttons hidden and untagged in that case, a stale member can never reach the shared listeners.

One difference is deliberate. Outside pk mode with op_flag "y", the present code never sets the team button's visibility, so it stays at the layout default, and it never has a listener. Under the new rule it is GONE, which matches the present code attaching the team button's listener only in pk mode. Showing a dead button there would be wrong either way.

For immediate effect, setOp_flag and setType call notifyDataSetChanged when the value actually changes. TextUtils.equals compares them and treats two nulls as equal. The adapter is a BaseAdapter underneath, so notifyDataSetChanged is available.

I considered having the fragment call notifyDataSetChanged itself after the setters. That would leave every other caller responsible for remembering it, and it still wouldn't fix the inflation-time freezing, so it belongs in the adapter. The fragment builds the adapter with a null list and sets both modes right after construction, probably before the list is attached. There a notification reaches no observers and is harmless, so that call site gets exactly what it gets today.

The class header comment describes the old button rule and the setOp_flag javadoc the old timing, so both need rewording. The comment in the pk branch about team button visibility also moves, because that logic now lives in bindButtons.

The handicap formatting, the logo and badge handling, the row backgrounds and the padding stay as they are.

A test should first inflate rows with op_flag null and type "pk", then set op_flag to "y". It should check that a member with an empty team id shows both buttons and that a tap reaches both listeners with that member as the tag. A member with a team id should show only the delete button. After switching op_flag to "n", both buttons on the same recycled views should be GONE. Switching type away from "pk" under "y" should leave only the delete button. Setting a mode to the value it already holds should not notify observers.

@@ -2,7 +2,9 @@
  * Binds MatchMember entries to list rows, each showing either a team logo or a guest badge, then
  * the name, a signed handicap and optional team and delete buttons. The op_flag and type strings,
  * set through their setters, select the mode: type "pk" switches rows to logo display, and op_flag
- * "y" exposes the buttons. Each button carries its row's MatchMember as its tag, so the shared
+ * "y" exposes the delete button, plus the team button in pk mode for members without a team.
+ * Changing either string refreshes the list, and each bind re-applies both modes, so rows already
+ * on screen follow the change. Each button carries its row's MatchMember as its tag, so the shared
  * click listeners passed to the constructor can tell which member was tapped. Row backgrounds are
  * picked from the row's place in the list, so first, middle, last and lone rows each get their own
  * drawable.
@@ -78,21 +80,11 @@
 			holder.mHandicap = (TextView) convertView.findViewById(R.id.adapter_matchmemberlist_handicap);
 			holder.mTeamButton = (Button) convertView.findViewById(R.id.adapter_matchmemberlist_teambtn);
 			holder.mDeleteButton = (Button) convertView.findViewById(R.id.adapter_matchmemberlist_delete);
-			// The listeners and button visibility set here are applied only when a row is first
-			// inflated, so they follow op_flag and type as they are at that moment, and recycled
-			// rows keep them.
-			if(!TextUtils.isEmpty(op_flag)&&op_flag.equals("y")) {
-				holder.mDeleteButton.setOnClickListener(mOnClickListener);
-				holder.mDeleteButton.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(type)&&type.equals("pk")) {
-					holder.mTeamButton.setOnClickListener(mTeamClickListener);
-					holder.mTeamButton.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				holder.mDeleteButton.setVisibility(View.GONE);
-				holder.mTeamButton.setVisibility(View.GONE);
-			}
+			// The listeners never change, so they are attached once per inflated row; whether a
+			// button can be tapped is decided by its visibility, which bindButtons re-evaluates on
+			// every bind.
+			holder.mDeleteButton.setOnClickListener(mOnClickListener);
+			holder.mTeamButton.setOnClickListener(mTeamClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,19 +93,13 @@
 		MatchMember item = getItem(position);
 		if(item!=null){
 
-			// In pk mode the team button is shown only while op_flag is "y" and the member's team
-			// id is empty; it is hidden in every other case.
-			if(!TextUtils.isEmpty(getType())&&getType().equals("pk")) {
+			if(isPkMode()) {
 				// Clears any badge background left from an earlier non-pk binding of this recycled
 				// row.
 				holder.mIcon.setBackgroundResource(0);
 				holder.mIcon.setVisibility(View.GONE);
 				holder.mLogo.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getTeam_logo(),holder.mLogo,options);
-				if(!TextUtils.isEmpty(type)&&type.equals("pk")&&!TextUtils.isEmpty(op_flag)&&op_flag.equals("y")&&TextUtils.isEmpty(item.getTeam_id()))
-					holder.mTeamButton.setVisibility(View.VISIBLE);
-				else
-					holder.mTeamButton.setVisibility(View.GONE);
 			}
 			else{
 				holder.mLogo.setVisibility(View.GONE);
@@ -149,11 +135,10 @@
 				int score = Integer.valueOf(item.getHandicap());
 				holder.mHandicap.setText("差点："+(score > 0 ? "+" : "") + score);
 			}
-			// Tagging both buttons with the bound item lets the shared listeners read which member
-			// the tapped row holds; the tags are set on every bind because rows are recycled.
-			holder.mTeamButton.setTag(item);
-			holder.mDeleteButton.setTag(item);
-		}
+		}
+		// Buttons are bound on every pass, also for a missing item, so a recycled row never keeps
+		// the visibility or the member of an earlier binding.
+		bindButtons(holder, item);
 
 		// The background follows the row's position: with three items, position 0 gets the first
 		// drawable, 1 the middle and 2 the last, and a lone item gets the single drawable.
@@ -177,6 +162,42 @@
 	}
 
 	/**
+	 * True while op_flag is "y", the mode in which the delete button, and in pk mode the team
+	 * button, are offered.
+	 */
+	private boolean isEditable() {
+		return !TextUtils.isEmpty(op_flag)&&op_flag.equals("y");
+	}
+
+	/**
+	 * True while type is "pk", the mode in which rows show team logos instead of guest badges.
+	 */
+	private boolean isPkMode() {
+		return !TextUtils.isEmpty(type)&&type.equals("pk");
+	}
+
+	/**
+	 * Applies the current op_flag and type to a row's buttons. Tagging both buttons with the bound
+	 * item lets the shared listeners read which member the tapped row holds. The delete button is
+	 * shown for every member while op_flag is "y"; the team button only in pk mode and only for a
+	 * member whose team id is empty. Without an item, or outside "y", both buttons are hidden.
+	 */
+	private void bindButtons(ViewHolder holder, MatchMember item) {
+		holder.mTeamButton.setTag(item);
+		holder.mDeleteButton.setTag(item);
+		if(item==null||!isEditable()) {
+			holder.mDeleteButton.setVisibility(View.GONE);
+			holder.mTeamButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.mDeleteButton.setVisibility(View.VISIBLE);
+		if(isPkMode()&&TextUtils.isEmpty(item.getTeam_id()))
+			holder.mTeamButton.setVisibility(View.VISIBLE);
+		else
+			holder.mTeamButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stored in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -193,18 +214,28 @@
 	}
 
 	/**
-	 * Read in getView. Button visibility in pk mode is re-evaluated on every bind, but listeners
-	 * are attached only when a row is inflated.
+	 * Read in getView, where button visibility is re-evaluated on every bind. A changed value
+	 * refreshes the list so rows already on screen follow it at once.
 	 */
 	public void setOp_flag(String op_flag) {
+		if(TextUtils.equals(this.op_flag, op_flag))
+			return;
 		this.op_flag = op_flag;
+		notifyDataSetChanged();
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Read in getView for the logo or badge display and the team button. A changed value
+	 * refreshes the list so rows already on screen follow it at once.
+	 */
 	public void setType(String type) {
+		if(TextUtils.equals(this.type, type))
+			return;
 		this.type = type;
+		notifyDataSetChanged();
 	}
 }
